Picking voices quickly on the voice settings screen can leave the wrong one marked. If two changes overlap and the earlier one fails, the screen drops the newer pick; if both fail, it can show a voice that was never saved. A catalogue load finishing meanwhile can also undo the pick.

The marked voice should follow the user's latest pick and, when that fails, return to the last voice known to be saved. Changes should reach the server one at a time in order, skipping picks already superseded. Every failure is still reported. A pick still waiting when the screen closes may be lost.

The trouble sits in how updateVoiceSelection handles a voice that can be used straight away. It captures previousVoice from selectedVoice, calls updateVoiceSetting, sets selectedVoice when the request is subscribed, and on error writes previousVoice back. With a single request at a time that is a sound optimistic update. Nothing in it stops a second request from starting while the first is still open, though, and then previousVoice no longer means what the error handler takes it to mean.

Take voices A, B and C, with A selected and saved. The user taps B, so previousVoice is A and selectedVoice becomes B. Before the reply arrives the user taps C, so that call captures B as its previousVoice and selectedVoice becomes C. If B now fails, its error handler writes A into selectedVoice. When C then succeeds, nothing sets selectedVoice again, because success has no handler. The server holds C and the screen marks A.

The second case is just as bad. With the same taps, suppose both requests fail, B first. The handler for B writes A, then the handler for C writes B. The screen ends on B, a voice that no request managed to save, while the server still holds A. The root cause is the same both times: the fallback is whatever was on display at the moment of the tap, and what is on display may itself be an unconfirmed pick.

There is also an ordering risk that no local bookkeeping can repair. Two open requests can be processed in either order, so even when B and C both succeed the server may end on B. That is why I do not settle for the smaller remedy of comparing selectedVoice with voiceItem inside the error handler. It would stop B's failure from overwriting C, but it would leave the wrong fallback for C and the order of the writes open.

Disposing the earlier request when a new pick arrives is the other obvious choice, and I reject it as well. Disposal only says that we no longer listen; the server may already have applied the change. We would then lose the one signal that tells us what is saved, and the fallback would be a guess again.

So I separate three facts that selectedVoice currently carries alone. selectedVoice remains the voice on display, which is the latest pick. savedVoice is the voice the server is known to hold. updatingVoice is the voice in the request now under way, or null. A pick always goes into selectedVoice at once, and a request starts only if updatingVoice is null. No queue is needed, because the pick waiting its turn is simply whatever selectedVoice holds when the open request ends.

When a request ends, finishUpdate clears updatingVoice, records the voice as saved if it succeeded, and compares selectedVoice with savedVoice. If they differ, it sends the selected one. On failure, the error handler puts savedVoice back only if the failed voice is still the one on display, so a newer pick is left alone. In the first example B's failure now leaves C marked, and C is then sent and saved. In the second, B fails, C is sent and fails, and the screen returns to A, which is what the server holds.

Some tap sequences fall out of the same comparison. If B is under way and the user taps C and then D, C is never sent, which is right, since nobody wants it any more. If B is under way and the user goes back to A, a successful B is followed by a request for A, while a failed B needs no request at all, because A is still the saved voice. If the user taps C and then B again while B is open, B's result settles the matter by itself.

Loading needs attention too, because findAndSelectVoice writes the matching voice straight into selectedVoice whatever else is going on. A load that completes while B is under way can put A back on display. Under the new scheme that would do more than flicker: finishUpdate would read A as the latest pick and, after B succeeds, send A. A load therefore has to update savedVoice while leaving selectedVoice alone as long as updatingVoice is set.

A load may also be out of date when it finishes. If it starts while A is saved, and B is saved before it completes, its code can still be A. I keep a count of successful updates, note it in loadVoices before the zip is built, and ignore the result if the count has moved. Comparing the saved voice itself would be weaker, since going from A to B and back to A looks like no change. Failed updates do not move the count, so a load that finishes after a failure is still applied. A code that matches no voice still leaves the selection as it is.

On the Rx side, the chain on updateVoiceSetting uses only operators that do not depend on whether it emits a value. I stay with that and hook the end of the request with doAfterTerminate, with a local flag set in doOnError to tell failure from success. It runs after the error has passed through errorEventSubject and the logger, so the next request starts only once the failure is reported. I prefer it to doFinally because doFinally also runs on disposal, and a closing screen should not start another request.

That leaves one cost to accept. The request is still tied to destroyDisposables, so if the screen goes away while a pick is waiting for its turn, that pick is not sent. Today its request would at least have been started, though it would be disposed along with the screen. I think this is a fair price for a reliable order. The new fields have no locking; the existing handlers already assign selectedVoice.value directly, so the replies are probably delivered on the main thread, and I rely on that.

For callers the surface stays the same. The settings activity observes getSelectedVoice and calls loadVoices, and the item bindings call updateVoiceSelection and read the selected voice; none of those signatures change. The branch that emits a ticket agent code keeps its lines, so it still leaves the current selection in place and starts no request. A single pick with nothing else going on behaves as it does now: marked at once, kept on success, and returned to the earlier voice on error, with the selection restored before the error event goes out.

Tests should drive the repository with replies they can release by hand. The key cases are B failing while C waits, both failing in turn, and B, C and D tapped in a row with only B and D sent. For loads, one test should finish a load for A while B is open and check that B stays marked, and that a later failure of B returns to A. Another should save B after the load has started and check that the late A is ignored. A pick made before any voice is saved should fall back to null when it fails, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Loads a voice catalogue and the current voice code through the repository, maps the network
  * models into UI items, and exposes the results as LiveData and event streams. loadVoices stores
- * deviceId, zips the voice code with the categories, and then marks the voice whose code matches
- * as selected. Categories are fetched remotely only while the cached voiceCategories value is null
- * or empty. updateVoiceSelection either emits a ticket agent code for a voice that needs an active
- * ticket, or sends the new code to the repository, selecting the voice at subscription and
- * restoring the previous one on error.
+ * deviceId, zips the voice code with the categories, and then takes the voice whose code matches
+ * as the saved one, which is also selected unless an update is under way. Categories are fetched
+ * remotely only while the cached voiceCategories value is null or empty. updateVoiceSelection
+ * either emits a ticket agent code for a voice that needs an active ticket, or selects the voice
+ * at once and sends its code to the repository. Updates run one at a time: a voice picked
+ * meanwhile is sent when the running update ends, and only the latest pick is kept. If the update
+ * of the selected voice fails, the selection returns to the last saved voice.
  */
 package com.skt.aladdin.ui.setting.voice
 
@@ -37,6 +39,18 @@
 
     private var deviceId: String = ""
 
+    // The voice the server is taken to hold: the one found by the last applied load, or the one
+    // sent by the last successful update. A failed update falls back to it.
+    private var savedVoice: NuguVoiceItem? = null
+
+    // The voice of the update under way, or null when there is none. At most one update runs at
+    // a time, so the server receives the picks in the order they were made.
+    private var updatingVoice: NuguVoiceItem? = null
+
+    // Number of successful updates. A load compares it with the number at its own start to tell
+    // whether the voice code it carries may be out of date.
+    private var saveCount = 0
+
     fun getVoiceCodeEvent(): EventLiveData<String> {
         return voiceCodeEvent
     }
@@ -49,6 +63,9 @@
         return selectedVoiceId
     }
 
+    /**
+     * Follows the latest pick, which may still be waiting to be saved.
+     */
     fun getSelectedVoice(): LiveData<NuguVoiceItem> {
         return selectedVoice
     }
@@ -70,6 +87,7 @@
         // Must be stored before the zip is built, because fetchCategoriesRemote reads deviceId
         // when it calls fetchVoices.
         this.deviceId = deviceId
+        val savesAtStart = saveCount
         // Both sources must succeed. If either one errors, the error goes to errorEventSubject and
         // the logger, and the selection is left unchanged.
         Singles.zip(
@@ -77,7 +95,7 @@
             loadCategories()
         )
             .doOnSuccess { (code, categories) ->
-                findAndSelectVoice(categories, code)
+                applyLoadedVoice(findVoice(categories, code), savesAtStart)
             }
             .doOnError(errorEventSubject::setEvent)
             .subscribeBy(onError = NuguLogger::logException)
@@ -105,17 +123,26 @@
     }
 
     /**
-     * The first match in category order wins. If the code matches no voice, selectedVoice keeps
-     * its previous value.
-     */
-    private fun findAndSelectVoice(categories: List<NuguVoiceCategory>, voiceCode: String) {
-        for (category in categories) {
-            for (voice in category.voices) {
-                if (voice.code == voiceCode) {
-                    selectedVoice.value = voice
-                    return
-                }
-            }
+     * The first match in category order wins. Returns null if the code matches no voice.
+     */
+    private fun findVoice(categories: List<NuguVoiceCategory>, voiceCode: String): NuguVoiceItem? {
+        return categories.flatMap { it.voices }.firstOrNull { it.code == voiceCode }
+    }
+
+    /**
+     * Takes the voice found by a load as the saved one. If the load found no voice, both the
+     * saved and the selected voice keep their previous values.
+     */
+    private fun applyLoadedVoice(voice: NuguVoiceItem?, savesAtStart: Int) {
+        if (voice == null) return
+        // An update was saved after this load had started, so the loaded code may be older than
+        // savedVoice.
+        if (saveCount != savesAtStart) return
+        savedVoice = voice
+        // During an update the user's pick stays selected. The end of that update decides whether
+        // the pick is kept or savedVoice is restored.
+        if (updatingVoice == null) {
+            selectedVoice.value = voice
         }
     }
 
@@ -159,6 +186,10 @@
         selectedVoiceId.setEvent(voiceItem.sampleUrl)
     }
 
+    /**
+     * Selects the voice and saves it on the server. While another update is under way the voice
+     * waits for it to end, and a later pick takes the place of a waiting one.
+     */
     fun updateVoiceSelection(voiceItem: NuguVoiceItem) {
         // Re-selecting the current voice (equal by equals) sends no request.
         if (selectedVoice.value == voiceItem) return
@@ -168,19 +199,46 @@
             selectedVoice.value = previousVoice
             voiceCodeEvent.setEvent(voiceItem.ticketAgentCode)
         } else {
-            nuguVoiceApi.updateVoiceSetting(voiceItem.code)
-                .doOnSubscribe {
-                    // The voice is selected as soon as the update is subscribed, ahead of the
-                    // server reply. The doOnError below restores previousVoice if the update
-                    // fails.
-                    selectedVoice.value = voiceItem
+            // The voice is selected at once, ahead of the server reply. If an update is under
+            // way, finishUpdate sends this voice later.
+            selectedVoice.value = voiceItem
+            if (updatingVoice == null) {
+                sendUpdate(voiceItem)
+            }
+        }
+    }
+
+    private fun sendUpdate(voice: NuguVoiceItem) {
+        var failed = false
+        updatingVoice = voice
+        nuguVoiceApi.updateVoiceSetting(voice.code)
+            .doOnError {
+                failed = true
+                // A newer pick stays selected; only the voice that failed is taken back.
+                if (selectedVoice.value == voice) {
+                    selectedVoice.value = savedVoice
                 }
-                .doOnError {
-                    selectedVoice.value = previousVoice
-                }
-                .doOnError(errorEventSubject::setEvent)
-                .subscribeBy(onError = NuguLogger::logException)
-                .addTo(destroyDisposables)
+            }
+            .doOnError(errorEventSubject::setEvent)
+            // Not doFinally, which would also run on disposal and start another update.
+            .doAfterTerminate { finishUpdate(voice, saved = !failed) }
+            .subscribeBy(onError = NuguLogger::logException)
+            .addTo(destroyDisposables)
+    }
+
+    /**
+     * Records the outcome of an update, then sends the selected voice if it is not the saved one,
+     * which means that it was picked while the update was under way.
+     */
+    private fun finishUpdate(voice: NuguVoiceItem, saved: Boolean) {
+        updatingVoice = null
+        if (saved) {
+            savedVoice = voice
+            saveCount++
+        }
+        val latestVoice = selectedVoice.value
+        if (latestVoice != null && latestVoice != savedVoice) {
+            sendUpdate(latestVoice)
         }
     }
 }
